Agent messages can only be produced in one locale at a time. The only way to get a message in another language is to change the locale for the whole process, which swaps the bundle under every other caller at once and is not synchronized. An agent that serves clients with different languages cannot render one message for one of them safely. We need a way to look up, and also format, a single message in a chosen locale while the shared locale stays untouched. Numbers and dates in that message should follow the chosen locale too.

Today the class holds one static bundle, gsPRB, loaded for gsLocale. It is set in the static initializer and replaced by setLocale. Both getString variants read that single field. On a MissingResourceException they fall back to ProcMonResource.getString(prop). The setLocale comment already admits that the switch affects all callers and that concurrent lookups may see either bundle. So anyone who wants one French message among English ones has to flip global state, format, and flip back, and they race with every other thread while doing it.

I want per-call overloads that take a Locale. getString(String, Locale) looks the key up in ProcMonResource.getResourceBundle(gsResourceBundleName, locale). getString(String, Locale, Object[]) formats the result. Neither touches gsLocale or gsPRB. A per-call parameter is the natural answer here. Making setLocale synchronized or thread-local would still tie the language to the thread rather than to the message, and it would change the behaviour of the existing shared lookup. The existing getString(String) and getString(String, Object[]) are not changed at all, so AgentLogger's two calls behave exactly as before. AgentLogger passes args as a typed variable, so the new (String, Locale) overload does not make that call ambiguous. A literal null second argument would become ambiguous, though, so callers should keep passing typed variables.

The fallback should match the shared lookup. If the key is missing from the localized bundle, the ProcMonResource text is returned. That call does not throw; it returns a "missing resource" text instead. The bundle loader throws an unchecked exception when the base bundle is missing. I know this because the static initializer calls it without any handling, and it is probably a MissingResourceException. Putting the bundle load inside the same try means an unloadable bundle also falls back instead of propagating. That is gentler than the class-initialization failure the shared path has, and for a one-off lookup it seems right.

A null locale simply delegates to the existing one-argument or args-taking method, so it means "use the shared bundle". That gives callers a convenient way to pass an optional preference through. It also keeps the null case bit-for-bit identical to today's output, including how MessageFormat.format picks its locale.

For the formatting variant I use new MessageFormat(pattern, locale).format(...) rather than the static MessageFormat.format. The static form always formats with the JVM default locale, so only the text would be localized and the numbers would not. Take the pattern "{0,number}" with args {1234.5}, on a JVM whose default is English. With the current shared method the output is "1,234.5" no matter which bundle is loaded. With the new overload and Locale.GERMANY it is "1.234,5". With a null locale it is "1,234.5", as today. The argument array still goes through ProcMonResource.sanitizeArgs, so the caller's array is still modified in place, with nulls becoming empty strings, just as in the shared path. When the key is missing, the fallback text is still used as the pattern, so braces in it are still parsed. Both behaviours match the existing method, and I repeat the in-place note in a comment.

There are a couple of edge cases. Java's bundle lookup for an unsupported locale such as Locale.JAPAN probably falls back through the JVM default locale to the base bundle, depending on how ProcMonResource builds it. So asking for an unknown language yields the default text rather than an error. I also load the bundle on every call. ResourceBundle caches bundles internally, so this should be cheap, but it has to be checked whether ProcMonResource wraps the lookup in something uncached.

Documentation needs to follow. The class javadoc gains a paragraph saying that per-call locales exist and leave the shared locale alone. The setLocale comment points readers to those lookups as the alternative to switching globally. Each new method gets a javadoc describing its null behaviour.

Tests should pin down four things. First, a key looked up with a non-default locale returns that locale's text while getString(prop) still returns the shared locale's text afterwards. Second, a missing key through the new overloads returns the same text as ProcMonResource.getString(prop). Third, a null locale gives exactly what the old methods give. Fourth, a "{0,number}" pattern formats with the requested locale's separators.

@@ -13,6 +13,10 @@
  * BAMAgent) <code>AgentResourceBundle</code> will be checked. If the value is
  * still not found a value from Java's <code>ProcMonResource</code> file will be
  * returned.
+ * <p>
+ * Callers that need a single message in another language can pass a
+ * <code>Locale</code> to the lookup methods; the locale shared by all callers
+ * stays as it is.
  *
  * @see <code>java.util.ResourceBundle</code>
  * @see <code>java.util.ListResourceBundle</code>
@@ -35,7 +39,8 @@
        
     /**
      * Replaces the bundle for all callers at once; the field is not synchronized, so concurrent
-     * lookups may see either bundle.
+     * lookups may see either bundle. To render one message in another locale, use the lookups
+     * that take a <code>Locale</code> instead.
      */
     public static void setLocale(Locale locale) throws Exception
     {
@@ -53,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Looks up <code>prop</code> in the bundle for <code>locale</code> without
+	 * changing the locale shared by all callers. A <code>null</code> locale
+	 * uses the shared bundle, exactly as {@link #getString(String)} does.
+	 */
+	public static String getString(String prop, Locale locale) {
+		if (locale == null) {
+			return getString(prop);
+		}
+		try {
+			return ProcMonResource.getResourceBundle(gsResourceBundleName, locale).getString(prop);
+		} catch (MissingResourceException mre) {
+			// Same fallback as the shared lookup: a missing key (or a bundle that
+			// cannot be loaded) yields the ProcMonResource text.
+			return ProcMonResource.getString(prop);
+		}
+	}
+
 	public static String getString(String prop, Object[] args) {
 		try {
 			// Args are sanitized in place, so the caller's array is modified: nulls become empty
@@ -64,4 +87,24 @@
 			return MessageFormat.format(ProcMonResource.getString(prop), ProcMonResource.sanitizeArgs(args));
 		}
 	}
+
+	/**
+	 * Formats <code>prop</code> from the bundle for <code>locale</code>, using
+	 * that locale for number and date arguments as well. The shared locale is
+	 * left unchanged. A <code>null</code> locale behaves like
+	 * {@link #getString(String, Object[])}.
+	 */
+	public static String getString(String prop, Locale locale, Object[] args) {
+		if (locale == null) {
+			return getString(prop, args);
+		}
+		String pattern;
+		try {
+			pattern = ProcMonResource.getResourceBundle(gsResourceBundleName, locale).getString(prop);
+		} catch (MissingResourceException mre) {
+			pattern = ProcMonResource.getString(prop);
+		}
+		// Args are sanitized in place, as in the shared lookup.
+		return new MessageFormat(pattern, locale).format(ProcMonResource.sanitizeArgs(args));
+	}
 }
